The banner fetch in RechargeViewModel is hard to follow. One function builds the request, makes the RPC call, checks the result code, converts each banner and updates the screen state, and the last steps sit inside several nested scope blocks where `it` changes meaning. The Alipay tag request nests `let` blocks in the same way. Please simplify both, so that each step can be read on its own and the conditions for posting are plain. Behaviour must stay exactly the same: same request, same conditions, same banner order, and flags reset before the banners are posted.

`fetchFirstChargeBanner` does five jobs in one body. It builds a `PCS_BannerChargeReq`, names the service method, suspends on the call, checks `rescode`, and converts the banner list before it resets `checkedFlags` and posts. None of these steps is complicated alone, but the reader has to get through the request and the callback before reaching the part that decides what the view model publishes.

The result handling is the most awkward part. It opens with a cast followed by `?.let`, then an `if`, then a `map`, then `also` inside the `map`, and finally `apply` on the mapped list. Within those few lines `it` first means the response and then a single banner, while `this` means the list of configs. The two statements that matter most, the assignment to `checkedFlags` and the `postValue` call, sit three blocks deep.

`requestAlipayPro` has a smaller version of the same problem. Inside `response?.let`, the expression `it.tagInfo?.takeIf { it.isNotEmpty() }?.let` uses `it` for the response, then for the tag in the predicate, then for the tag again in the final block. All of that expresses one condition: post the tag if there is one and it is not empty.

I want `fetchFirstChargeBanner` to read as the sequence it really is: get a response or stop, stop unless the code is `RESCODE_OK`, convert, reset the flags, post. Early returns suit this because both failure cases have the same outcome, which is to leave `checkedFlags` and the banner data unchanged. Nothing follows the nested block in the current function, so returning early skips no other work.

The other steps move into three private helpers. `buildBannerReq` returns the finished request, `callBannerInfo` takes that request and returns a `PCS_BannerChargeRes?`, and `toActivityConfigs` converts a response into a list of `CommonActivityConfig`. I keep the cast to `PCS_BannerChargeRes?` in `callBannerInfo`, beside the method path, because the path is what makes the cast valid. The raw message type then no longer reaches the function that applies the result.

I considered only renaming the lambda parameters and leaving the structure alone. That would remove the shadowing of `it`, but the nesting and the mixed responsibilities would remain. I also considered one shared helper for posting non-null results from both requests. The two conditions have little in common, since one tests a result code and the other tests for an empty tag, so a shared helper would hide more than it saves. `toActivityConfigs` takes the whole response rather than a single banner, which keeps the `map` and the field copying together and avoids another import for the entry type.

Take a response with `RESCODE_OK` and three banners whose ids are 7, 8 and 9. The present lines map them to three configs with `mId` 7, 8 and 9, set `checkedFlags` to three false values, and then post the list. The new lines produce the same three configs through `toActivityConfigs`, set three false values from `configs.size`, and post afterwards. With an OK response and no banners, both forms set `checkedFlags` to an empty list and still post the empty list. I must not turn that case into an early return, because it is how old flags get cleared.

For the failure cases, a null response skips the `?.let` today, and a response with any other `rescode` fails the `if`. In the new form the first stops at `?: return` and the second at the `rescode` comparison, so neither touches `checkedFlags` nor posts. For the Alipay tag, a value such as "promo" is posted under both forms, while an empty string, a null `tagInfo` or a null response posts nothing. I keep the existing `takeIf` predicate and end the chain with `?: return`, so the test itself does not change.

Order needs care in one place. The flags are assigned before `postValue` now, and an observer of the banners probably reads `checkedFlags` to draw its selection, so that order has to survive. The builder calls stay in their present sequence inside `buildBannerReq`, including the app id 110 and the uid conversion. The comment at the top says that both methods are private suspending functions, which would no longer describe every method in the class, so I reword it to cover the two requests and the helper that makes the banner call.

The new functions are all private and `checkedFlags` keeps its type, so I expect nothing outside the class to need attention. A test should pin down the OK response with several banners, checking field values, order and flag count, and the OK response with an empty list, checking that earlier flags are cleared. It should also cover a non-OK code and a null response, with existing flags left alone, and a null, an empty and a non-empty tag. The functions under test are private, so such a test would probably have to go through whatever starts these requests, and that still has to be checked.

@@ -3,7 +3,8 @@
  * data. fetchFirstChargeBanner suspends on a callback-based RPC call, turns every returned banner
  * into a CommonActivityConfig, and resets checkedFlags to match the new list before posting it.
  * requestAlipayPro sends GetUserAlipayTag through ensureSendCoroutine and posts only a non-empty
- * tag. Both methods are private suspending functions, so they must run inside a coroutine.
+ * tag. Both methods, and the helper that makes the banner call, are private suspending functions,
+ * so they must run inside a coroutine.
  */
 package com.yy.huanju.wallet
 
@@ -33,13 +34,28 @@
     var checkedFlags: List<Boolean> = arrayListOf()
 
     private suspend fun fetchFirstChargeBanner() {
+        val response = callBannerInfo(buildBannerReq()) ?: return
+        // Any non-OK rescode, like a null response, leaves checkedFlags and the banner data
+        // unchanged.
+        if (response.rescode != Rescode.RESCODE_OK) return
+        val configs = toActivityConfigs(response)
+        // Resets one unchecked flag per banner so the flags always match the posted list; an
+        // empty list clears them.
+        checkedFlags = List(configs.size) { false }
+        postValue(bannerLiveData, configs)
+    }
+
+    private fun buildBannerReq(): PCS_BannerChargeReq {
         // The config uid goes through UidUtils.unsigned2Long before being set as the request uid.
-        val req = PCS_BannerChargeReq.newBuilder()
+        return PCS_BannerChargeReq.newBuilder()
             .setSeqid(ProtoSourceHelper.getInstance().nextSeqId)
             .setUid(UidUtils.unsigned2Long(ConfigUidCache.getInstance().uid))
             .setEquId(DeviceId.getDeviceId(AppState.getContext()))
             .setAppId(110)
             .build()
+    }
+
+    private suspend fun callBannerInfo(req: PCS_BannerChargeReq): PCS_BannerChargeRes? {
         // Full service path of the call; the request must match the response type cast below.
         val method = "hello.user_first_charge_banner/UserChargeBannerInfoService/PCS_GetUserChargeBannerInfo"
         // Resumes with null when the call fails
@@ -56,26 +72,19 @@
                 }
             })
         }
-        (response as PCS_BannerChargeRes?)?.let {
-            // Any non-OK rescode, like a null response, leaves checkedFlags and the banner data
-            // unchanged.
-            if (it.rescode == Rescode.RESCODE_OK) {
-                // Copies each banner field for field and keeps the server's order; for example,
-                // three entries yield three configs and three false flags.
-                it.firstChargeBannerInfoList.map {
-                    CommonActivityConfig().also { config ->
-                        config.mId = it.id
-                        config.mType = it.type
-                        config.mLink = it.link
-                        config.mTitle = it.title
-                        config.mImg = it.img
-                    }
-                }.apply {
-                    // Resets one unchecked flag per banner so the flags always match the posted
-                    // list; an empty list clears them.
-                    checkedFlags = List(this.size) { false }
-                    postValue(bannerLiveData, this)
-                }
+        return response as PCS_BannerChargeRes?
+    }
+
+    private fun toActivityConfigs(res: PCS_BannerChargeRes): List<CommonActivityConfig> {
+        // Copies each banner field for field and keeps the server's order; for example, three
+        // entries yield three configs.
+        return res.firstChargeBannerInfoList.map { banner ->
+            CommonActivityConfig().also { config ->
+                config.mId = banner.id
+                config.mType = banner.type
+                config.mLink = banner.link
+                config.mTitle = banner.title
+                config.mImg = banner.img
             }
         }
     }
@@ -83,12 +92,9 @@
     private suspend fun requestAlipayPro() {
         // A null response leaves aliPayErrorLiveData untouched.
         val response: GetUserAlipayTagRes? = ensureSendCoroutine(GetUserAlipayTag())
-        response?.let {
-            // Only a non-empty tag is posted; a null or empty tag leaves aliPayErrorLiveData
-            // unchanged.
-            it.tagInfo?.takeIf { it.isNotEmpty() }?.let {
-                postValue(aliPayErrorLiveData, it)
-            }
-        }
+        // Only a non-empty tag is posted; a null or empty tag leaves aliPayErrorLiveData
+        // unchanged.
+        val tag = response?.tagInfo?.takeIf { it.isNotEmpty() } ?: return
+        postValue(aliPayErrorLiveData, tag)
     }
 }
